The expanded toast is not always taken down the way it was put up. When it goes through the ordinary system toast, hiding still relies on toast internals that may be unavailable, so hide() only prints an exception and the toast stays. The 3.5 second timer also runs against a toast that may still be queued. If only the internal show is available, the toast never goes away.

hide() should work however the toast was shown, and a system-shown toast should be timed by the system alone. If the internal route cannot show and hide it, or fails, the ordinary toast should appear.

The class has two ways to put its toast on screen. If showMethod was found, show2 places the view in mNextView and invokes show on the TN object itself. If showMethod is null, it calls toast.show() and leaves the display to the system. These are quite different situations, yet everything after that branch treats them alike: the same message is posted with a 3500 ms delay, and hide always ends in hideMethod.invoke(toastTN).

That is the root of the trouble. hide assumes the reflective lookup succeeded, while the fallback exists precisely for the case where some of it did not. The comment in the constructor's catch block admits this: after a failure, later reflective calls throw and each method prints the exception. For show2 that is survivable, because it checks showMethod first. For hide it means the method does nothing useful.

Take the case where the lookup fails early, so toastTN, showMethod and hideMethod are all null. show2 calls toast.show() and the toast appears. If a caller invokes hide() one second later, hideMethod.invoke raises a NullPointerException, which is caught and printed, and the toast stays up. At 3500 ms the posted message, if it is delivered as intended, runs into the same exception again. With the new behaviour, show2 records that the toast was not shown directly and posts no message, and hide() at one second calls toast.cancel(), which needs no reflection at all.

The second case is worse. Suppose showMethod was found but hideMethod was not. The present check looks only at showMethod, so the toast is put up through TN, and 3500 ms later hide fails on the null hideMethod. Nothing else is set to take down a window shown that way, so it probably stays on screen. The direct route therefore has to be conditional on both methods. With hideMethod null, the new code declines the direct route and uses toast.show(), so the system ends the display.

The timer is a separate flaw in the fallback. toast.show() hands the toast to the system's queue, and it may not appear at once if another toast is ahead of it. The 3500 ms are counted from the call to show2, not from the moment the toast becomes visible. A toast that waits two seconds would be hidden after about a second and a half on screen, and one that waits longer could be hidden before it appears. The system already applies the toast's own duration, so the right thing is to post the message only for a direct show.

This matters all the more once hide can call toast.cancel(). If I only added a cancel for the null case and kept the timer, the delayed message would withdraw a toast that is still queued, and the user might never see it. That rules out the smallest repair, a null check on hideMethod inside hide. It would also leave TN's hide in use for toasts the system put up whenever hideMethod happens to exist, going behind the back of the service that manages them.

So I want hide to depend on how the toast was last shown, not on which methods were found. A boolean field, shownDirectly, set by show2 and read by hide, says exactly that. The direct attempt moves into a small private helper, showDirectly, which returns whether it worked. The handler's delayed call to hide needs no special treatment, because the message is only posted when the flag is true.

The helper also closes a gap in show2. At present, if setting mNextView or invoking show throws, the exception is printed and nothing is shown, although an ordinary toast is available. Having the helper catch the exception and return false lets show2 continue to toast.show(). The exception is still printed, in keeping with how the class reports reflective failures. The outer try in show2 stays, so anything toast.show() throws is still swallowed as it is today.

For callers, the direct route keeps its timing: a pending hide is dropped first, and a new one follows 3500 ms after the latest show2. On the fallback route the display time now comes solely from the toast's own duration. Calling hide() before anything has been shown finds the flag false and reaches toast.cancel(), which should be harmless on a toast that was never enqueued. Public method names and signatures do not change. The file header and the constructor's comment about later calls throwing both need rewording, since they would otherwise describe the old behaviour.

A test should pin the pairing of show and hide. With both methods present, show2 must post one message and hide must go through TN. With either method null, show2 must call toast.show(), leave no hide message pending, and hide() must cancel the toast without printing an exception. A direct show that throws should end in toast.show() as well. Since the fields are filled by reflection, such tests probably have to set them the same way.

@@ -2,9 +2,9 @@
  * Shows a custom top-of-screen toast with its own hide timer. The singleton's constructor inflates
  * a layout into a Toast, then uses reflection to reach the toast's internal TN object, fetch its
  * show and hide methods, and change its window parameters. show2 either calls TN's show directly
- * or falls back to Toast.show, then posts a hide message that the Handler delivers after 3.5
- * seconds, calling hide through reflection. showMessage is separate and shows a plain short system
- * toast.
+ * and posts a hide message that the Handler delivers after 3.5 seconds, or falls back to
+ * Toast.show, which the system times itself. hide takes the toast down the same way it was put up.
+ * showMessage is separate and shows a plain short system toast.
  */
 package com.quavafen.stepaward.base.utils;
 
@@ -65,6 +65,11 @@
     private Object toastTN;
     private Method showMethod;
     private Method hideMethod;
+    /**
+     * Whether the last show2 went through TN's show rather than Toast.show. hide has to use the
+     * matching way to take the toast down.
+     */
+    private boolean shownDirectly;
 
     private ExpandToast(Context context) {
         this.context = context.getApplicationContext();
@@ -99,8 +104,8 @@
             params.height = DisplayBitmapUtils.dpToPx(64);
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
         } catch (Exception e) {
-            // On failure the toast keeps its default window parameters. Later reflective calls
-            // then throw, and each method catches and prints the exception.
+            // On failure the toast keeps its default window parameters. Unless both show and hide
+            // were found, show2 goes through Toast.show and hide through Toast.cancel.
             e.printStackTrace();
         }
     }
@@ -118,24 +123,43 @@
         return instance;
     }
 
+    /**
+     * Shows the toast through TN's own show. Returns false if TN cannot both show and hide it, or
+     * if a reflective call fails; the caller then has to use Toast.show.
+     */
+    private boolean showDirectly() {
+        if (showMethod == null || hideMethod == null) {
+            return false;
+        }
+        try {
+            // Calling TN's show directly (before Android 7.1.1) bypasses Toast.show, so the view
+            // is placed in TN's mNextView first.
+            Field tnNextViewField = toastTN.getClass().getDeclaredField("mNextView");
+            tnNextViewField.setAccessible(true);
+            tnNextViewField.set(toastTN, toast.getView());
+            showMethod.invoke(toastTN);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void show2() {
         try {
             // Drops any pending hide so repeated calls restart the 3.5 second timer instead of
             // hiding early.
             handler.removeMessages(MSG_HIDE);
-            if (showMethod != null) {
-                // Calling TN's show directly (before Android 7.1.1) bypasses Toast.show, so the view
-                // is placed in TN's mNextView first.
-                Field tnNextViewField = toastTN.getClass().getDeclaredField("mNextView");
-                tnNextViewField.setAccessible(true);
-                tnNextViewField.set(toastTN, toast.getView());
-                showMethod.invoke(toastTN);
+            shownDirectly = showDirectly();
+            if (shownDirectly) {
+                Message msg = Message.obtain();
+                msg.what = MSG_HIDE;
+                handler.sendMessageDelayed(msg, 3500);
             } else {
+                // The system may queue this toast and ends it itself. A timer started here could
+                // hide it early, or before it has appeared.
                 toast.show();
             }
-            Message msg = Message.obtain();
-            msg.what = MSG_HIDE;
-            handler.sendMessageDelayed(msg, 3500);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,7 +174,12 @@
         try {
             // Also runs from the Handler after the delay. An early manual call does not cancel
             // that message.
-            hideMethod.invoke(toastTN);
+            if (shownDirectly) {
+                hideMethod.invoke(toastTN);
+            } else {
+                // Needs none of the TN internals and also withdraws a toast that is still queued.
+                toast.cancel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
